A picture page can spin forever. If a GIF download returns no stream, or picture mode is off so no still image is requested, the progress bar keeps running and the fail icon never appears. The user cannot tell a stalled load from a failed one. Every path that ends without an image should stop the progress and show the fail icon, as a null bitmap already does.

Both loading paths show pointLoadingProgress at the start, and only their load callbacks stop and hide it. On the still-image path, loadImage's posted Runnable stops the progress first and then shows pointLoadingFail when the bitmap is null or already recycled. So a failed still load ends cleanly. Two other endings never reach that code. In the GIF callback, onGifLoaded does everything inside `if (is != null)`, and the comment says a null stream leaves the bar running and the fail icon hidden. In loadImage, the whole request sits inside `if(...getPicModeFlag())`. When the flag is false nothing is requested, no callback ever fires, and the Javadoc says the bar keeps spinning. In both cases the page shows an endless spinner for an image that will never come.

The fix is to give each of these branches the same ending the still path gives a failure: stop pointLoadingProgress, set it GONE, and make pointLoadingFail VISIBLE. For the GIF I add an else to the null check. For loadImage I add an else to the picture-mode check. The existing success code stays where it is, with no guard that repeats the condition.

I considered posting the GIF failure through mHandler, as done(isFail) does. But the non-null branch of onGifLoaded already stops the progress and changes visibility directly, so the callback probably arrives on the main thread. The new branch can do the same. In loadImage, the check runs synchronously wherever loadImage is called, and from onActivityCreated that is the main thread. So direct calls are right there too, with no Runnable.

Some things stay as they are. onSelected is still called right after the load starts, in both branches of onActivityCreated. With picture mode off, loadImage still requests nothing. It only ends the spinner and shows the fail icon. Nothing is added to imageUrls, asyncTaskList or gifViewList on these failure paths, so onDestroyView has nothing new to release. The comment above the GIF null check and the loadImage Javadoc both describe the old spinning behaviour, so I rewrite them to match.

Take a page whose imageModel URL ends in ".GIF" and whose GifCache returns a null stream. Today the bar spins forever and pointLoadingFail stays hidden. With the change, the progress stops and is GONE and the fail icon is VISIBLE. The GifView's listener is never set and the view is never added to gifViewList. Now a JPEG URL with getPicModeFlag returning false: today no load is made and the bar spins forever. Afterwards the bar is stopped and hidden and the fail icon shows, and still no request reaches AsyncTaskLoaderImage. A test should pin down both cases, plus the picture-mode-on path, where the icon should stay hidden until the callback reports a null or recycled bitmap.

@@ -169,7 +169,8 @@
 
                 @Override
                 public void onGifLoaded(final InputStream is, final String url) {
-                    // A null stream leaves the progress bar running and the fail icon hidden.
+                    // A null stream means the download failed: progress ends and the fail icon
+                    // shows, as the still-image path does for a null bitmap.
                     if (is != null) {
                         pointLoadingProgress.stop();
                         pointLoadingProgress.setVisibility(View.GONE);
@@ -201,6 +202,10 @@
                         gifImageview.setGifImageType(GifView.GifImageType.SYNC_DECODER);
                         gifImageview.setGifImage(is);
                         gifViewList.add(gifImageview);
+                    } else {
+                        pointLoadingProgress.stop();
+                        pointLoadingProgress.setVisibility(View.GONE);
+                        pointLoadingFail.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -221,7 +226,8 @@
     
     /**
      * Loads only when the picture-mode flag in SharedPreferencesDB is true; otherwise nothing is
-     * requested and the progress bar keeps spinning. The key passed in should equal imageCacheKey,
+     * requested, the progress bar is stopped and hidden, and the fail icon is shown, since no
+     * image will arrive. The key passed in should equal imageCacheKey,
      * since onDestroyView recycles under that key.
      */
     public void loadImage(final PointImageView imageView, final String key, final String imageUrl) {
@@ -265,6 +271,11 @@
                     });
                 }
             });
+        } else {
+            // picture mode off: no callback will end the progress, so end it here
+            pointLoadingProgress.stop();
+            pointLoadingProgress.setVisibility(View.GONE);
+            pointLoadingFail.setVisibility(View.VISIBLE);
         }
     }
 
